A long SMS reaches the receiver as several parts in one broadcast, and each part is treated as a message of its own. The user gets one notification per fragment, and the open conversation repeats the contact's name line in the middle of the text, sometimes inside a word. Please show a received SMS as a single message: one notification with the complete text, and one entry in the open conversation. A part that carries no text should add nothing to it. Every part must still be stored as it is now, before anything is displayed. Short messages should look the same as today.

The receiver has a single loop over smsMessages, and each pass does everything: it saves the part, normalizes the sender's number, appends to the open conversation and builds a notification. That suits an SMS that fits in one part. A longer one is split for transport and delivered as several SmsMessage objects in the same broadcast, so the loop body runs several times for what the sender wrote as one text. The cause is that the loop's unit is the part, while the user's unit is the message.

Take a contact named Bureau whose SMS arrives as two parts, "Rendez-vous à la ga" and "re à 8h". With the conversation open, the present lines append "---Bureau---", then "Rendez-vous à la ga", then a second "---Bureau---", then "re à 8h". The notification side does the same: one has the expanded text "---Bureau--- Rendez-vous à la ga", the other "---Bureau--- re à 8h". Neither can be understood alone, and the word "gare" is cut in both places.

There is a worse case on the notification side. The id comes from (1..500).random(), so two parts of one SMS occasionally draw the same id, and then the second fragment replaces the first. The user is left with only "re à 8h" on screen. One notification per message removes that loss within a single SMS. Two different messages can still draw the same id, as they can now, and I leave that choice alone because it is a separate question.

I split the work in two. The first loop only stores: every SmsMessage still goes to putSmsToDatabase individually, so what is handed to storage does not change. The second loop handles display and runs once per sender, over smsMessages.groupBy on originatingAddress. For the example, the group holds both parts, the joined body is "Rendez-vous à la gare à 8h", the conversation gains one "---Bureau---" line followed by that text, and a single notification reads "---Bureau--- Rendez-vous à la gare à 8h".

I could simply take the address of the first element and join the whole array, since one broadcast should normally hold one message. Grouping costs no more and does not depend on that assumption: if two addresses ever appear together, their texts are never joined into one body. It also copes with an empty array without a special check, because there are no groups to visit, whereas reading a first element would throw. groupBy keeps the order of arrival both between groups and inside each one, so the parts are joined in the order the platform supplies them.

Another way would be to keep the single loop and give all parts the same notification id. That does not help: the later fragment would overwrite the earlier one unless the text were accumulated anyway, and the conversation would still show repeated name lines. Joining the text before either display step fixes both with one value, messageBody, and guarantees that the notification and the conversation agree.

The join uses an empty separator. A long SMS is cut by length, not at word boundaries, so a space or a line break between parts would appear inside the sender's sentence, as in "ga re". displayMessageBody comes from Java and may be null, in which case the present string templates print the word "null". Once parts are joined, that word would land in the middle of a real text, so joinParts treats a missing body as empty. This also means that a lone part without text now shows nothing after the name instead of "null".

The order of work shifts slightly. Today the first part is displayed before the second is stored; now all parts are stored before anything is displayed. If a display step throws, the whole message is already saved, which is stronger than the present guarantee for one part at a time. The reverse also holds: if storing a later part throws, the earlier ones are no longer shown. I accept that, because half a message on screen is what I am trying to avoid. A null address still throws on the same force unwrap, but only after every part has been stored.

For a message in one part with a body, the group has one element and the joined body is exactly its displayMessageBody. The appended text, the content text with the sender's address and the expanded text therefore come out the same as today. The comment at the top of the file describes the old flow, so it has to explain that parts are stored separately and shown together.

A test should send a broadcast with two parts from one sender and check for two storage calls, one notification whose expanded text holds both bodies with nothing between them, and one name line in the open conversation. A one-part broadcast should pin the unchanged output. A third case, with a part whose body is null between two ordinary parts, should show that the word "null" never appears in the joined text.

@@ -1,9 +1,11 @@
 /*
- * Handles an incoming SMS broadcast by storing each message part through SmsDatabase, matching its
- * sender against the contact list, and posting a notification. Contacts are loaded once per
- * broadcast. Every number, stored or incoming, goes through ToInternationalNumberPhone before
- * comparison, so different spellings of one number can match. When the shared conversation views
- * show the same number, the body is also appended to messageToSms and the view scrolls to its end.
+ * Handles an incoming SMS broadcast by storing each message part through SmsDatabase, joining the
+ * parts into one text, matching the sender against the contact list, and posting a notification.
+ * A long SMS arrives as several parts in one broadcast: the parts are stored separately, but the
+ * user sees them as a single message. Contacts are loaded once per broadcast. Every number, stored
+ * or incoming, goes through ToInternationalNumberPhone before comparison, so different spellings of
+ * one number can match. When the shared conversation views show the same number, the joined text is
+ * also appended to messageToSms and the view scrolls to its end.
  * Notifications are only built on Android O and above, where a channel is required.
  */
 package com.fenridor.easyphone.widget
@@ -44,11 +46,16 @@
         if (Telephony.Sms.Intents.getMessagesFromIntent(intent) != null) {
             val smsMessages: Array<SmsMessage> = Telephony.Sms.Intents.getMessagesFromIntent(intent)
             for (smsMessage in smsMessages) {
-                // Each part is saved before any UI or notification work, so it is stored even if a
-                // later step throws.
+                // Every part is saved before any UI or notification work, so the whole message is
+                // stored even if a later step throws.
                 SmsDatabase().putSmsToDatabase(context.contentResolver, smsMessage)
+            }
+            // From here on the unit is the message, not the part. Grouping by address keeps the
+            // order of arrival and never mixes the texts of two senders.
+            for ((senderAddress, parts) in smsMessages.groupBy { it.originatingAddress }) {
+                val messageBody = joinParts(parts)
                 val actualContact = nameOfSms?.text.toString()
-                val phoneNumber = ToInternationalNumberPhone().transform(smsMessage.originatingAddress!!, context)
+                val phoneNumber = ToInternationalNumberPhone().transform(senderAddress!!, context)
                 contactData.forEach {
                     // One contact can hold several numbers joined by ", "; each piece is
                     // normalized on its own, and the last matching contact wins.
@@ -62,7 +69,8 @@
                 if (actualContact == phoneNumber) {
                     // The message is only pushed into the open conversation when the header text
                     // equals the normalized sender number.
-                    messageToSms?.text = "${messageToSms?.text}\n---${contactName?.text}---\n${smsMessage.displayMessageBody}"
+                    // The name line is written once per message, however many parts it came in.
+                    messageToSms?.text = "${messageToSms?.text}\n---${contactName?.text}---\n${messageBody}"
                     // getLineTop(lineCount) gives the bottom of the last line: with 20 lines of 50
                     // px and a 400 px view, y = 1000 - 400 = 600, which puts the last line at the
                     // bottom edge. If layout is null, y is null and the force unwrap below throws.
@@ -87,8 +95,9 @@
                     }
                     val builder = NotificationCompat.Builder(context, "SMS").apply {
                         setContentTitle("Nouveau SMS reçu")
-                        setContentText(smsMessage.originatingAddress.toString())
-                        setStyle(NotificationCompat.BigTextStyle().bigText("---${senderName}--- ${smsMessage.displayMessageBody}"))
+                        setContentText(senderAddress)
+                        // The expanded view holds the complete text, all parts included.
+                        setStyle(NotificationCompat.BigTextStyle().bigText("---${senderName}--- ${messageBody}"))
                         setSmallIcon(R.drawable.ic_notifs)
                         setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         setAutoCancel(true)
@@ -107,4 +116,11 @@
             }
         }
     }
+
+    // Joins the parts of one SMS in the order they arrived. There is no separator, because a long
+    // text is cut by length and often in the middle of a word, so anything placed between two parts
+    // would show up inside the sender's sentence. A part without text adds nothing.
+    private fun joinParts(parts: List<SmsMessage>): String {
+        return parts.joinToString("") { part -> part.displayMessageBody.orEmpty() }
+    }
 }
